The location picker dialog only sets itself up when the context it is composed in is itself a SelectLocationsCallBack. If that context is a themed wrapper around such a host, or if there is no such host at all, the dialog neither preselects anything nor loads any office locations, and the user gets no hint why. The host's selection should be honoured even when the host is wrapped. With no host, the default value should still be preselected and the locations should still load. Dialogs opened directly from a SelectLocationsCallBack host must behave as they do today.

All of the setup in the LaunchedEffect sits under one condition, context is SelectLocationsCallBack. That condition guards three separate things: reading the host's selection, falling back to defaultValue, and filling the list through fetchOfficeLocations or updatedState. Only the first of these uses the callback. When the condition is false, the effect finishes without doing anything, and because its key is the constant false, it does not run again on recomposition. The model is therefore never seeded or loaded from here.

The condition can be false in two situations. In the first, no SelectLocationsCallBack exists, for example because the dialog is composed from a screen that only supplies a default value. In the second, the host exists, but LocalContext yields a wrapper around it. Compose content inside a dialog window commonly gets a ContextThemeWrapper whose base context leads to the activity. The type check looks only at the outermost object, so it misses an activity one step further in. Whether any current caller composes the picker that way still has to be checked, but the failure is silent enough to be worth closing.

Take a ContextThemeWrapper around an activity that implements SelectLocationsCallBack and returns an empty selection, with defaultValue "12:Head Office" and an empty Cache.officeLocationListsLite. Under the present lines the check on the wrapper is false, so setSelectedLocations and fetchOfficeLocations are both skipped. Under the new lines the lookup passes the wrapper, finds the activity and gets the empty list. The default branch then seeds one OfficeLocationModelLite built from "12:Head Office" and "Head Office", and fetchOfficeLocations runs. With a plain context that has no callback anywhere in its chain, the lookup gives null, and the outcome is the same: the default is seeded and the fetch starts.

I want two things: a lookup that follows ContextWrapper.baseContext until it meets a SelectLocationsCallBack, and a setup that treats a missing host as having no selection. Only unwrapping the context would still leave the picker unloaded when there is no host. Only loosening the condition would be worse for a wrapped host, because its real selection would be ignored and the default would be preselected in its place. The two parts belong together.

The lookup is a small private function with a loop. It tests the given context first, so a host that is passed directly is found at once and is the same object as before. It stops with null when a context is not a ContextWrapper or when a wrapper has no base context. An Activity is itself a ContextWrapper, so a host without the callback is walked past harmlessly until the chain ends.

In the effect, the host's list becomes nullable, and isNullOrEmpty covers both a missing host and an empty selection. The precedence stays the same: a non-empty host selection wins and defaultValue is ignored. I put the default case in the first branch, which lets the code that builds the default entry stay exactly as it is. That includes its use of split(":")[1], because how the default string is interpreted is a separate question. The cache check moves out of the host condition and keeps its two outcomes.

One visible consequence is that a dialog without a host now triggers a fetch when the cache is empty, where it previously did nothing. That is the point of the change, since a picker without locations is of no use. The rendering code probably uses the context as well, perhaps to report the chosen locations. I leave that alone, but it has to be checked whether it also needs the unwrapped host.

A test should cover a direct host with a non-empty selection and a default, where the host's selection wins. It should also cover the same host behind one and two ContextWrapper layers, with the same result. Without a host, it should check that "12:Head Office" is seeded, that an empty default seeds nothing, and that an empty cache leads to fetchOfficeLocations while a filled one leads to updatedState.

@@ -9,6 +9,8 @@
  */
 package com.ms.engage.ui.picker.locationpicker
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,16 +69,14 @@
     // The key is a constant, so this setup runs once each time the dialog enters composition and
     // is not repeated on recomposition.
     LaunchedEffect(false) {
-        // Setup happens only when the context implements SelectLocationsCallBack. Otherwise no
-        // selection is seeded and no locations are loaded.
-        if(context is SelectLocationsCallBack) {
-            val selected = context.getSelectedLocationsList()
-
-            // A non-empty selection from the host takes precedence, and defaultValue is then
-            // ignored.
-            if(selected.isNotEmpty())
-                model.setSelectedLocations(selected)
-            else if(defaultValue.isNotEmpty() && defaultValue.contains(":")){
+        // The host may sit behind one or more ContextWrappers. It is needed only for its current
+        // selection: without a host, defaultValue still applies and the locations still load.
+        val selected = findSelectLocationsHost(context)?.getSelectedLocationsList()
+
+        // A non-empty selection from the host takes precedence, and defaultValue is then
+        // ignored.
+        if(selected.isNullOrEmpty()) {
+            if(defaultValue.isNotEmpty() && defaultValue.contains(":")){
                 // Only the second colon-separated segment is kept. For example, "12:Head Office"
                 // gives "Head Office", and "a:b:c" gives "b". The full default string is passed as
                 // the model's first argument.
@@ -85,13 +85,15 @@
                 list.add(OfficeLocationModelLite(defaultValue,value))
                 model.setSelectedLocations(list)
             }
-
-            // A fetch happens only when the cache is empty. Otherwise updatedState is called.
-            if(Cache.officeLocationListsLite.isEmpty())
-                model.fetchOfficeLocations()
-            else
-                model.updatedState()
-        }
+        } else {
+            model.setSelectedLocations(selected)
+        }
+
+        // A fetch happens only when the cache is empty. Otherwise updatedState is called.
+        if(Cache.officeLocationListsLite.isEmpty())
+            model.fetchOfficeLocations()
+        else
+            model.updatedState()
     }
 
     val bgColor = colorResource(R.color.dialog_item_bg_color)
@@ -103,6 +105,18 @@
     ) {
     LocationPickerContent(rememberedModel,isApplyMode,context,model,selectionType,closeDialog,multiSelect)
     }
+}
+
+// Follows the chain of wrapped contexts until one of them implements SelectLocationsCallBack.
+// Returns null if none of them does.
+private fun findSelectLocationsHost(context: Context): SelectLocationsCallBack? {
+    var current: Context? = context
+    while(current != null) {
+        if(current is SelectLocationsCallBack)
+            return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @Composable
